The clock checks in this class only print which way the clock moved. They take no arguments and return nothing, so code that noted the time earlier, as a millisecond reading or as one of the Dates this class builds, cannot ask whether the clock has since gone back, stood still or moved forward, and cannot act on the answer.

Let callers in the package pass in an earlier time, in either form, and get the outcome back as a value, with nothing printed. Two known readings should be comparable the same way. The existing checks must behave exactly as they do now.

The class comment promises a three-way comparison of clock readings, but the result of that comparison goes only to standard output. `checkTimeStep6` is typical: it is declared void, takes no parameters, and its last acts are to print a message such as "Ok, time still moving forward" and call `AppMethodBeat.o(26540)`. A caller that wants to branch on the outcome has nothing to branch on short of capturing the console text. Because there is no parameter either, the caller cannot say which earlier moment it cares about.

The second half of that gap matters more than the first. A clock adjustment is interesting when it happens across some piece of work, and only the caller knows when that work began. The class already hands out suitable starting points: `createDate6` returns a `Date` holding the current time when the proxy does not step in. Nothing near it takes such a `Date` back and says how the clock stands against it now.

I want the outcome to be a small enum, `ClockStep`, with `BACK`, `STILL` and `FORWARD`. A signed number in the manner of a comparator would also work, but a caller would have to remember which sign means what, and might take it for a distance in milliseconds. Changing the existing checks to return something is the other obvious route. I reject it because they pass `void.class` to the proxy as their return type, so a patched call would probably have no value to give back, and their contract with the patching side is best left alone.

The comparison itself goes into `stepBetween`, which takes two readings and touches no clock. `stepSince` takes the earlier reading, reads the clock exactly once and hands both values over, so its answer always describes a single pair of readings. An overload of `stepSince` accepts a `Date` and passes on its `getTime()` value. All three are static, since the class keeps no instance state, and package-private like `checkTimeStep6` and `createDate6`.

Take an earlier reading of 3000 and a clock that now says 2990. Today the caller cannot hand 3000 to `checkTimeStep6` at all, and whatever that method finds is only printed. With the new routine, `stepSince(3000)` gives `BACK`. If the clock says 3000 the answer is `STILL`, and at 3002 it is `FORWARD`. A `Date` built from 3000 gives the same three answers, because it ends up in the same comparison.

One edge case shapes `stepBetween`: it compares the values directly instead of testing the sign of a difference. With `Long.MIN_VALUE` as the earlier value and 1 as the later one, a subtraction would overflow to a negative number and claim the clock went back, while the direct comparison gives `FORWARD`. The resolution is still a millisecond, so `STILL` means only that both readings fall in the same millisecond, or that an adjustment happened to cancel the elapsed time. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems right for a missing starting point.

The new routines do not go through `PatchProxy` and carry no `AppMethodBeat` markers. Both need integers that probably have to be unique and agreed with tooling elsewhere, and I do not want to make any up. The class comment already makes such an exception for the idle loops, but it says every other routine offers its call to the proxy, which would become false. I therefore limit that sentence to the routines it lists and describe the new ones at the end. The comment on `checkTimeStep6` also gets a pointer to `stepSince`, so that someone who wants a value finds it.

A test can pin `stepBetween` without depending on timing: 3000 against 2990, 3000 and 3002, plus the `Long.MIN_VALUE` pair. For `stepSince`, an earlier value of `Long.MAX_VALUE` must give `BACK` and one of 0 must give `FORWARD` on any sensibly set clock, and `new Date(0)` must agree with the latter. It is also worth asserting that these calls write nothing to standard output, since that is what sets them apart from the printing checks.

@@ -1,12 +1,15 @@
 /*
  * Holds the same kinds of routines as ClockProbe: a static greeting printer, a Date builder, a
  * three-way comparison of clock readings, a routine that throws a checked exception and rethrows
- * it wrapped, and an empty loop. Every routine except the idle loops first offers its call to
+ * it wrapped, and an empty loop. Each of these except the idle loops first offers its call to
  * PatchProxy.proxy with the static changeQuickRedirect, its receiver (null for the static ones)
  * and its parameter and return types. A supported result ends the call early, and the Date
  * builders return the proxy's value. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one integer, and an o call precedes every return or throw. The
  * class keeps no instance state.
+ *
+ * In addition, stepBetween and stepSince return the outcome of a clock comparison as a ClockStep
+ * and print nothing. Like the idle loops, they have no proxy check and no markers.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -20,6 +23,15 @@
 public class ClockSampler {
     // Robust hot-patch hook; each instrumented method first offers its call to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where a clock reading stands relative to an earlier one.
+     */
+    enum ClockStep {
+        BACK,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Passes args and the static flag true to the proxy. The printed text never depends on args,
@@ -392,7 +404,7 @@
         return d;
     }
     /**
-     * Same three-way clock check.
+     * Same three-way clock check. It only prints the outcome; stepSince returns it.
      */
     void checkTimeStep6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64100, new Class[0], void.class).isSupported) {
@@ -410,6 +422,25 @@
         AppMethodBeat.o(26540);
     }
     /**
+     * Compares two readings in milliseconds. The values are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACK;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock once and tells how it has moved since the caller's earlier reading.
+     */
+    static ClockStep stepSince(long earlier) {
+        return stepBetween(earlier, System.currentTimeMillis());
+    }
+    /**
      * Same Date builder with its own integers.
      */
     Date createDate4() {
@@ -469,4 +500,10 @@
         AppMethodBeat.o(26435);
         return d;
     }
+    /**
+     * Same as stepSince for a millisecond reading, starting from a Date such as the builders return.
+     */
+    static ClockStep stepSince(Date earlier) {
+        return stepSince(earlier.getTime());
+    }
 }
